Comparing update names goes wrong as soon as one carries the " BETA" suffix. A beta ranks below every real release, however old, and two betas of different updates count as equal. Comparisons should judge such names by their version. When everything else matches, the beta should rank just below the final build in full comparisons, including `compareHotfix` with the tp number. Coarser comparisons, and `compareHotfix` without the tp number, should ignore the suffix. A suffix in any letter case should work, for display names too. Names without the suffix must compare as today.

Both `compareHotfix` and the three-argument `compare` hand the raw strings straight to `getVersion`. The class already treats " BETA" as a legitimate ending, because `isBetaUpdate` recognises it and `getUpdateNameWithoutBeta` takes it off, but neither comparison uses those helpers. `getVersion` probably accepts only a string that matches one of its patterns from end to end, which would be why the display helpers strip the suffix before parsing. So a beta name reaches the comparison with nothing parsed, and the comment in `compare` says that unparsed parts stay -1.

Two examples show what that does. For "9.1.0:BF2 BETA" against "9.0.0:BF1", the present lines compare major -1 with 9 and return a negative value, although the first update is the newer one. With the suffix removed first, both majors are 9, minor 1 beats minor 0, and the result is positive. For "9.0.0:BF1 BETA" against "9.1.0:BF3 BETA", both sides are all -1 today and the answer is 0, so two unrelated betas pass as the same update. Afterwards the minor parts 0 and 1 decide and the result is negative.

Stripping alone is not enough, because "9.0.0:BF1 BETA" and "9.0.0:BF1" would then be equal. Today the beta happens to sort lower, for the wrong reason, and I want to keep that order for the right one. So the full comparison gets a last step that runs only when every numeric and type part ties. `compareBeta` uses `Boolean.compare` with the operands swapped: for a beta on the left and a final on the right it compares false with true and returns -1. Two betas or two finals give 0. The step belongs only under `VERSION_UPDATE_PATCH_HOTFIX`; somebody asking whether two names share a major or minor version does not care about the build stage.

`compareHotfix` needs a decision for each value of its flag. With `includeTpNumber` set it already runs the same chain as the finest format of `compare`, so I let it delegate to the two-argument `compare`, which is documented by the same contract and uses the finest format. That keeps the beta rule in one place. With the flag off, the method is deliberately loose and treats EF updates that differ only after the underscore as equal, so ignoring the suffix there fits. As a result, "9.0.0:BF1 BETA" against "9.0.0:BF1" gives 0 with the flag off, where it gives a negative value today, and stays negative with it on.

The other obvious place is `getVersion` itself, which could drop the suffix for everybody. I leave it alone because `AbstractVDBProxy` calls it directly with a client version, and accepting more input there is a separate question. It would also leave the beta mark out of the parsed result, so the comparison would still have to read it from the raw strings, unless the value object learned to carry it.

The helper has a gap that matters once comparisons depend on it. `isBetaUpdate` upper-cases the name before checking, so "9.0.0:BF1 beta" counts as beta, yet `replace(BETA, StringUtils.EMPTY)` is case-sensitive and leaves that name untouched. It would still fail to parse. A case-insensitive `replaceAll` brings the two into line and, like the present call, removes every occurrence, so upper-case names come out exactly as before. The display helpers gain from this as well: a lower-case suffix probably yields just " BETA" today, and will yield the version followed by " BETA".

Null stays safe, since `isBetaUpdate` answers false for it and the name is passed through. Without a suffix, the stripped name is the original and the tie-break returns 0, so results are unchanged. The fallback for a null format keeps comparing the raw strings. `UpdateHotfixInstallerUtil` tests these results against 0 and with `>= 0`, so if its ids ever carry the suffix its decisions will follow the real version order; whether they do still has to be checked.

Tests should pin both examples in each argument order, beta against final of the same update under the finest and a coarser format, and `compareHotfix` with the flag on and off. I would add a mixed-case suffix for both comparison and display, plus a few plain names such as "9.1.0:EF1_2" against "9.1.0:EF1_3" to hold the existing order.

@@ -4,9 +4,10 @@
  * VersionUpdateRegex in declaration order with a whole-string match and keeps the first hit.
  * parseUpdate then reads the capture groups in the order major, minor, patch, hotfix type, hotfix
  * number and extra-feature number. The compare methods form a chain in which each level delegates
- * to the coarser one and only looks at its own part when that returns 0. The display helpers strip
- * and re-append the " BETA" suffix around parsing, and formatUpdateName cuts a name down to the
- * prefix a VersionFormat covers.
+ * to the coarser one and only looks at its own part when that returns 0. The string comparisons
+ * strip a " BETA" suffix before parsing, and the finest one ranks a beta just below the final
+ * build of the same update. The display helpers strip and re-append that suffix around parsing,
+ * and formatUpdateName cuts a name down to the prefix a VersionFormat covers.
  */
 package com.sollalia.util.denodoplatform.vo;
 
@@ -191,20 +192,21 @@
      *
      * @param releaseAsString1 first String to compare
      * @param releaseAsString2 second String to compare
-     * @param includeTpNumber indicates if the tp number should be compared or, on the contrary, should be ignored
+     * @param includeTpNumber indicates if the tp number should be compared or, on the contrary, should be ignored. The beta suffix is
+     *            compared, as in {@link #compare(String, String)}, or ignored along with it
      * @return <code>0</code> if both <code>releaseAsString1</code> and <code>releaseAsString2</code> are equals, a positive value if <code>releaseAsString1</code> is higher than
      *         <code>releaseAsString2</code> and a negative value if <code>releaseAsString1</code> is lower than <code>releaseAsString2</code>.
      */
     public static int compareHotfix(String releaseAsString1, String releaseAsString2, boolean includeTpNumber) {
 
-        final UpdateVersionVO update1 = getVersion(releaseAsString1);
-        final UpdateVersionVO update2 = getVersion(releaseAsString2);
+        if (includeTpNumber) {
+            return compare(releaseAsString1, releaseAsString2);
+        }
 
         // With the flag off, two EF hotfixes that differ only after the underscore, such as
-        // 9.1.0:EF1_2 and 9.1.0:EF1_3, compare as 0.
-        if (includeTpNumber) {
-            return compareMajorMinorPatchHotfixHotfixTypeTpNumber(update1, update2);
-        }
+        // 9.1.0:EF1_2 and 9.1.0:EF1_3, compare as 0, and so do a beta and its final build.
+        final UpdateVersionVO update1 = getVersion(getUpdateNameWithoutBeta(releaseAsString1));
+        final UpdateVersionVO update2 = getVersion(getUpdateNameWithoutBeta(releaseAsString2));
 
         return compareMajorMinorPatchHotfixHotfixType(update1, update2);
     }
@@ -214,14 +216,15 @@
      *
      * @param releaseAsString1 first String to compare
      * @param releaseAsString2 second String to compare
-     * @param versionFormat format that determines which parts of the versions are compared
+     * @param versionFormat format that determines which parts of the versions are compared. Only the hotfix format tells a beta from the
+     *            final build of the same update, the beta being the lower one; the shorter formats ignore the beta suffix
      * @return <code>0</code> if both <code>releaseAsString1</code> and <code>releaseAsString2</code> are equals, a positive value if <code>releaseAsString1</code> is higher than
      *         <code>releaseAsString2</code> and a negative value if <code>releaseAsString1</code> is lower than <code>releaseAsString2</code>.
      */
     public static int compare(String releaseAsString1, String releaseAsString2, VersionFormat versionFormat) {
 
-        final UpdateVersionVO update1 = getVersion(releaseAsString1);
-        final UpdateVersionVO update2 = getVersion(releaseAsString2);
+        final UpdateVersionVO update1 = getVersion(getUpdateNameWithoutBeta(releaseAsString1));
+        final UpdateVersionVO update2 = getVersion(getUpdateNameWithoutBeta(releaseAsString2));
 
         // Unparsed parts stay -1 in the VO, so a shorter version sorts below a longer one with the
         // same prefix. For example, "9" against "9.0" under VERSION_UPDATE compares minor -1 with
@@ -235,7 +238,10 @@
                 case VERSION_UPDATE_PATCH:
                     return compareMajorMinorPatch(update1, update2);
                 case VERSION_UPDATE_PATCH_HOTFIX:
-                    return compareMajorMinorPatchHotfixHotfixTypeTpNumber(update1, update2);
+                    final int result = compareMajorMinorPatchHotfixHotfixTypeTpNumber(update1, update2);
+
+                    // The beta mark only decides between two builds of the same update.
+                    return result != 0 ? result : compareBeta(releaseAsString1, releaseAsString2);
                 default:
                     break;
             }
@@ -341,9 +347,17 @@
         return updateName != null && updateName.toUpperCase().endsWith(BETA);
     }
 
+    private static int compareBeta(final String updateName1, final String updateName2) {
+
+        // The operands are swapped because false sorts before true and a beta has to be lower than
+        // the final build: "9.0.0:BF1 BETA" against "9.0.0:BF1" gives a negative value.
+        return Boolean.compare(isBetaUpdate(updateName2), isBetaUpdate(updateName1));
+    }
+
     private static String getUpdateNameWithoutBeta(final String updateName) {
 
-        return isBetaUpdate(updateName) ? updateName.replace(BETA, StringUtils.EMPTY) : updateName;
+        // The case is ignored, as in isBetaUpdate, so " beta" is removed too.
+        return isBetaUpdate(updateName) ? updateName.replaceAll("(?i)" + BETA, StringUtils.EMPTY) : updateName; //$NON-NLS-1$
     }
 
     public static String getFullUpdateNameForDisplay(final String versionUpdateHotfix) {
